After a reminder request finishes, the timeline screen always says the reminder was sent. The observer for that result closes the progress dialog and shows the "reminder sent" snackbar without ever looking at the Boolean it receives. So a `false` or `null` result still tells the user that the reminder went out. That is misleading: the user believes the candidate was reminded and will not retry.

The success message should appear only when the result confirms the send. Any other result should show the usual error feedback, including the toast fallback when there is no content view.

The observer has three behaviors selected by `observerType`. For type 1, `onChanged` casts the incoming value to a `Boolean` named `sent` and then never reads it. It cancels `fragment.progressDialog` if there is one. Then, when the fragment is added, it calls `SnackbarHelper.showSuccess` with `R.string.reminder_sent_msg`. The value carries the outcome of the reminder request, so discarding it is the bug. The observer treats every emission as a success because the branch has no condition that could reach any other result.

Here is what each input gives today. With `sent` equal to `Boolean.TRUE`, the dialog closes and the success snackbar appears, which is correct. With `sent` equal to `Boolean.FALSE`, the dialog closes and the same success snackbar appears, which is wrong. A `null` emission also ends in the success snackbar, and that is wrong too. It could come from a LiveData that is reset or from a failed mapping. Under the new lines, `Boolean.TRUE` behaves as before. `FALSE` and `null` both show the `server_error` string as an error.

I test the value with `Boolean.TRUE.equals(sent)` instead of unboxing it. Unboxing a `null` would throw inside a lifecycle callback. Only an explicit true should count as confirmation, so treating `null` as "not sent" is the safe reading. For the failure text I reuse `evvelin.features.ats.R.string.server_error`. The default branch already uses it as its generic fallback, and no reminder-specific failure string is referenced here. Type 1 gets no error code to pick a better message from, so the generic one fits.

The failure path should look like the other error feedback in this class. The default branch already handles a missing content view. When `findViewById(android.R.id.content)` gives `null`, it falls back to `SnackbarHelper.showErrorToast` instead of `showError`. I could copy that if/else into case 1, but two identical blocks would drift apart later. So I move the snackbar-or-toast choice into one small private method on the observer. Both the default branch and the new failure path in case 1 call it. The default branch keeps computing `message` and `group` exactly as it does now and passes them along, so its output does not change for any error code.

The success path keeps calling `showSuccess` with the content view as it does today, including when that view is `null`. I am not inventing a success toast, because nothing in this file shows one exists. I look up `group` once, before the Boolean check, so both outcomes share it. The lookup still sits inside the `fragment.isAdded()` guard, so the existing comment about `requireActivity` throwing when detached stays accurate. Cancelling the progress dialog stays unconditional and happens before the check. The dialog must close whichever way the request went.

Types 0 and 2 are untouched. Type 0 still forwards the error with `true` and `fragment.pager.page - 1`. The default branch, used by `interviewObserver` with type 2, still calls `fragment.handleError(response, false, 0)` and resolves its message from "403", "10001" or an "errors." values key as before. The fragment constructs these observers with types 0, 1 and 2 and keeps its public fields and constructor signature. Those stay as they are, so nothing outside this class needs to change. The header comment describes type 1 as always showing a reminder-sent snackbar. That is no longer true, so I reword it to say success is shown only for a true result and an error otherwise.

A test should feed the type 1 observer `Boolean.TRUE`, `Boolean.FALSE` and `null` while the fragment is attached. It should assert that only the first reaches `showSuccess` and that the other two reach `showError` with the `server_error` text. It should also check that the dialog is cancelled in all three cases. Another case should remove the content view and send `FALSE`, expecting `showErrorToast`, while a detached fragment expects no message at all. For the default branch, a regression check with code "403" should still produce the `forbidden_error` snackbar through the shared method. A `null` content view there should still produce a toast.

I considered leaving the default branch alone and only adding a duplicated toast fallback in case 1. That would be a smaller change, but it would repeat the one piece of presentation logic that the two error paths must keep in step. Sharing it keeps the fix to a single purpose: correct feedback for the reminder result.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData results for the timeline fragment, choosing its behavior by observerType.
  * Type 0 forwards an error for the page before the pager's current one. Type 1 closes the progress
- * dialog and shows a reminder-sent snackbar. Every other type closes the dialog, passes the error
- * to the fragment, and shows an error message picked from the error code.
+ * dialog and shows a reminder-sent snackbar only when the result is true, and a server error
+ * otherwise. Every other type closes the dialog, passes the error to the fragment, and shows an
+ * error message picked from the error code.
  */
 package app.candidate.callbacks;
 
@@ -43,8 +44,15 @@
                 }
                 // Skipped when detached, because requireActivity would throw.
                 if (fragment.isAdded()) {
-                    SnackbarHelper.showSuccess(fragment.getActivity(), fragment.getString(R.string.reminder_sent_msg),
-                            (ViewGroup) fragment.requireActivity().findViewById(android.R.id.content));
+                    ViewGroup group = (ViewGroup) fragment.requireActivity().findViewById(android.R.id.content);
+                    // Only a confirmed send reports success; false or null means the reminder did
+                    // not go out.
+                    if (Boolean.TRUE.equals(sent)) {
+                        SnackbarHelper.showSuccess(fragment.getActivity(), fragment.getString(R.string.reminder_sent_msg),
+                                group);
+                    } else {
+                        showErrorMessage(fragment.getString(evvelin.features.ats.R.string.server_error), group);
+                    }
                 }
                 return;
             }
@@ -87,16 +95,20 @@
                             }
                         }
                     }
-                    // Without a content view to attach a snackbar to, the message is shown as a
-                    // toast instead.
-                    if (group == null) {
-                        SnackbarHelper.showErrorToast(fragment.getActivity(), message);
-                    } else {
-                        SnackbarHelper.showError(fragment.getActivity(), message, group);
-                    }
+                    showErrorMessage(message, group);
                 }
                 return;
             }
         }
     }
+
+    private void showErrorMessage(String message, ViewGroup group) {
+        // Without a content view to attach a snackbar to, the message is shown as a toast
+        // instead.
+        if (group == null) {
+            SnackbarHelper.showErrorToast(fragment.getActivity(), message);
+        } else {
+            SnackbarHelper.showError(fragment.getActivity(), message, group);
+        }
+    }
 }
